On the activation code screen the OK button stays active while a code is being checked. A quick double tap, or a second tap on a slow connection, sends the same code to the server twice. The user may then see a success toast followed by an error for the same code. Each tap should start at most one request. The button should work again after a failure so a corrected code can be sent.

The OK click handler trims the text, checks for an empty field and for login, and then calls activeCodePresenter.active(code). Nothing marks a request as running. Each tap that gets past the two checks starts a new activation request. The presenter answers through showActiveState. On code 0 that method shows a toast and calls finish(). On any other code it hands the entity to UserManager.showError. showActiveComplete is empty, and its comment says so outright: nothing is reset because the button is never disabled. That comment describes the gap rather than a design choice.

Take a user who taps OK twice quickly with a valid code "ABC123". Today two active("ABC123") calls go out. The first likely comes back with code 0, shows "激活成功" and closes the screen. The second probably comes back as a failure, because the code is already used. Its error is still shown, since showError gets the application context. After the change, the first tap disables the button through the lambda's own v, so the second tap does nothing and only one request goes out.

I disable the button itself rather than keep a boolean flag. The user can then see that a request is running, and the click handler needs no extra field. The lambda already receives the view, and I re-find the button with findViewById(R.id.ok) in the same way the file already finds views. That means no new field and no new import. A small private helper, setOkEnabled, holds that lookup so the two callbacks read the same.

The main risk is the button never coming back. Re-enabling only in showActiveComplete is not enough if the presenter calls it on success only. Re-enabling only in the failure branch of showActiveState is not enough for a network error, which probably never reaches showActiveState and goes to showActiveComplete instead. That still has to be checked against the presenter. So I re-enable in both places. A rejected code such as "WRONG1" gets the error from showError, and the button becomes active again for a corrected entry. On success the screen is already finishing. If the presenter then calls showActiveComplete, the isFinishing() check keeps the button disabled, so a tap during the close animation cannot resend the code. The empty-field prompt and the login prompt are unchanged, because they return before the button is touched.

A test should cover four cases. Two taps in a row must call active exactly once. A non-zero response must leave the button enabled. A completion without any state callback must also re-enable it. After a code 0 response the button must stay disabled. The comment on showActiveComplete has to be rewritten, since the button is now disabled while a request runs.

@@ -69,6 +69,8 @@
             } else if (!UserManager.getInstance().isLogin()) {
                 ToastUtil.getToast().show(getApplicationContext(), "请先登录");
             } else {
+                // Block further taps until the presenter answers, so one code is sent only once.
+                v.setEnabled(false);
                 activeCodePresenter.active(code);
             }
         });
@@ -82,13 +84,24 @@
             finish();
         } else {
             UserManager.getInstance().showError(getApplicationContext(), entity);
+            // A rejected code may be corrected and sent again.
+            setOkEnabled(true);
         }
     }
 
     /**
-     * Nothing is reset on completion, because the button is never disabled while a request runs.
+     * Re-enables the button that the click handler disabled, so a failed request (including one
+     * that never reached showActiveState) does not leave the screen stuck. After success the
+     * screen is closing, and the button stays disabled so a second tap cannot resend the code.
      */
     @Override
     public void showActiveComplete() {
+        if (!isFinishing()) {
+            setOkEnabled(true);
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        findViewById(R.id.ok).setEnabled(enabled);
     }
 }
